A caller holding a positioned task cursor cannot ask what download state the current row is in. It either converts the whole row into a task data object, or reads the state column itself and gets a raw number without the fallback that conversion applies to unrecognised values. List code that only needs to know whether a row is in one of a few states should be able to ask the cursor directly. The answer must always agree with the state that conversion gives for the same row, and conversion results must stay as they are.

The rule that turns a stored state number into a download state exists only as a block of local code inside the full row conversion. It reads the state column, tries thirteen candidates in order, keeps the first whose getValue() equals the stored number, and falls back to candidate 1 when none does. The result goes straight into data.state, so nothing outside that method can use the rule without building a complete DownloadTaskData.

A caller does have another route, because stateIndex is public. The list adapter already reads other columns that way, for instance the begin time through beginTimeIndex. For state, though, this route is a trap: the column gives whatever number was stored, while the converted object gives a number that some constant defines. For an unrecognised number the two disagree, and nothing at the index declaration warns about it.

So I want the cursor to answer two questions about the current row: which state it is in, and whether it is in any of a given set of states. The first returns a DownloadState constant rather than an int, so that callers can compare or switch on something meaningful. The second takes a variable number of constants, since a list screen will probably group several states together, and it spares each caller from writing its own chain of comparisons.

The mapping has to live in one place. Copying the loop into a new accessor and leaving the conversion alone would be a smaller step, but the two could drift apart, and agreement between them is the whole point. I therefore move the rule into the accessor and let the conversion assign that constant's getValue() to data.state. Returning the raw column under a friendlier name would be simpler still, but it would only repeat the trap I described.

I keep the bound of thirteen exactly. Looping over everything values() returns looks tidier, but if the enum ever holds more constants than that, a stored number belonging to a later one would stop falling back to the first, and conversion results would change. That may be worth doing some day as a separate decision. Here, the first thirteen constants are tried in the same order with the same first-match rule, and the documentation comment says so. The array from values() is fetched once per call instead of once per candidate, which does not affect the outcome.

Take a row that stores the value of the third constant. Today candidate 3 matches, and data.state receives that constant's value. With the new code the accessor returns the third constant itself, data.state receives the same value, and asking whether the row is in the second or third state gives true. Now take a row storing 999, and suppose no constant has that value. Today data.state ends up with the first constant's value, while a direct read of the column gives 999. Afterwards the accessor returns the first constant, data.state is unchanged, and only a caller that deliberately reads the raw column sees 999.

The membership check compares getValue() results rather than constant identity. If two constants ever shared a value, the mapping would always pick the earlier one, and an identity check would say no to a caller asking about the later one even though the stored number fits both. Comparing values avoids that. Calling it with no states gives false, the natural answer for an empty set. An unrecognised row counts as being in the first state, which may surprise someone, so the comment states it outright.

There is one more read of the state column in the conversion: data.speed is first assigned from stateIndex and later overwritten from speedIndex, before the object is returned. The first assignment never reaches a caller. Since I am making one method the single reader of the state column, I drop this stray read as well. The final speed still comes from the speed column, so the converted object is the same.

The cursor's contract on position does not change. Both new methods look only at the current row and never move it, so a caller still has to position the cursor first. A query that leaves out the state column is no better served than before, because the accessor reads through the same index. I add a short remark at stateIndex pointing to the mapped form, and mention the new option in the class description. The index stays public with the same value, so existing direct reads keep working.

A test should use a cursor with one row per interesting stored number: the value of each of the first thirteen constants, plus one that none of them has. For every row it should check that the accessor's value equals data.state from the conversion, and that the unknown number gives the first constant. For membership it should cover a match that is not the first argument, a miss, and an empty argument list. One row with different state and speed numbers should confirm that data.speed carries the speed.

@@ -3,6 +3,9 @@
  * DownloadTaskData. Column indexes are looked up by name once, when the object is built, and
  * reused for every row the caller moves to. The class never moves the cursor itself, so a caller
  * such as DownloadTaskDao.getById must position it first, e.g. with moveToFirst.
+ *
+ * The download state of the current row can also be read on its own, with getDownloadState and
+ * isInState, without building a whole DownloadTaskData.
  */
 package app.download.db;
 
@@ -40,6 +43,8 @@
     public final int videoPathIndex = cursor.getColumnIndex("video_path");
     public final int audioPathIndex = cursor.getColumnIndex("audio_path");
     public final int nameIndex = cursor.getColumnIndex("name");
+    // Reading this column directly gives the raw stored number, which may match no constant;
+    // getDownloadState gives the mapped state.
     public final int stateIndex = cursor.getColumnIndex("state");
     public final int errorCodeIndex = cursor.getColumnIndex("error_code");
     public final int downloadedSizeIndex = cursor.getColumnIndex("downloaded_size");
@@ -78,6 +83,38 @@
         return MimeTypes.isVideo(this.getMimeType()) || !TextUtils.isEmpty(this.cursor.getString(this.durationIndex)) || this.cursor.getInt(this.qualityIndex) > 0;
     }
 
+    /**
+     * Maps the stored state number of the current row to its download state. The first 13
+     * constants are tried in order, and the first whose getValue() equals the stored number wins;
+     * a number that none of them has gives the first constant. toDownloadTaskData relies on this
+     * method, so data.state always agrees with it.
+     */
+    public final DownloadState getDownloadState() {
+        DownloadState[] states = DownloadState.values();
+        int storedState = this.cursor.getInt(this.stateIndex);
+        for (int i = 0; i < 13; i++) {
+            if (states[i].getValue() == storedState) {
+                return states[i];
+            }
+        }
+        return states[0];
+    }
+
+    /**
+     * Tells whether the current row is in any of the given states; false when none are given.
+     * The state is the one getDownloadState returns, so a row with an unknown stored number
+     * counts as being in the first state.
+     */
+    public final boolean isInState(DownloadState... states) {
+        int currentState = this.getDownloadState().getValue();
+        for (DownloadState state : states) {
+            if (state.getValue() == currentState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getLocalPath() {
         return this.cursor.getString(this.localPathIndex);
     }
@@ -106,7 +143,6 @@
         data.videoPath = this.cursor.getString(this.videoPathIndex);
         data.audioPath = this.cursor.getString(this.audioPathIndex);
         data.name = this.cursor.getString(this.nameIndex);
-        data.speed = this.cursor.getLong(this.stateIndex);
         data.errorCode = this.cursor.getInt(this.errorCodeIndex);
         data.downloadedSize = this.cursor.getLong(this.downloadedSizeIndex);
         data.totalSize = this.cursor.getLong(this.totalSizeIndex);
@@ -114,20 +150,8 @@
         data.speed = this.cursor.getLong(this.speedIndex);
         data.mimeType = this.cursor.getString(this.mimeTypeIndex);
 
-        // Map the stored state value back to its download state, 1 when none matches
-        int storedState = this.cursor.getInt(this.stateIndex);
-        int downloadState = 1;
-        // Candidates are tried in order from 1 to 13, and the first constant whose getValue()
-        // equals the stored number wins. Example: if the third constant's value is stored,
-        // candidate 3 matches and that same value is written back; an unknown number falls back to
-        // the first constant's value, so data.state always holds a value some constant defines.
-        for (int candidate : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}) {
-            if (DownloadState.values()[candidate - 1].getValue() == storedState) {
-                downloadState = candidate;
-                break;
-            }
-        }
-        data.state = DownloadState.values()[downloadState - 1].getValue();
+        // Goes through the mapping, so data.state always holds a value some constant defines.
+        data.state = this.getDownloadState().getValue();
 
         // begin_time and end_time are also sort keys in DownloadTaskDao.buildQuery.
         data.beginTime = this.cursor.getLong(this.beginTimeIndex);
